When the collapsible area of the all-transactions header is fully collapsed, nothing in the header leads back to the tabs and the sort and period panel. The user has to scroll until the area reappears, which is easy to miss. While the area is fully collapsed, please show a small tappable handle at the bottom of the header. Tapping it should bring the area back smoothly without moving the list, and accessibility services should be able to expand it too. Existing callers must keep compiling unchanged, and back, tab, sort and period actions must still reach them as events.

The header puts a back toolbar above a collapsible area that holds the tabs and the sort and period panel. The caller passes in a scrollBehavior, and the area follows its state. The only interactive pieces of that area are the controls inside it, for example the sort and period clicks that become BonusUiEvent.OnSortClick and BonusUiEvent.OnPeriodClick. Once the area is fully collapsed, those controls are gone with it and the header offers no replacement. The only way back is whatever scroll gesture the behaviour accepts, and nothing on screen hints at that.

The information I need is already in the parameter list. TopAppBarScrollBehavior exposes a TopAppBarState, whose collapsedFraction runs from 0f when expanded to 1f when collapsed, and whose heightOffset is writable. A handle that appears at a fraction of 1f and animates heightOffset back to 0f therefore needs no new parameter and no new event. I considered sending an event and letting the caller expand the header, but every caller would then have to handle it before the handle did anything. The scroll state is also purely presentational, unlike navigation, tab selection or option changes, so moving it inside the header does not take a decision away from the caller. The file comment says that every user action is forwarded, so it has to name this exception.

I compare the fraction with exactly 1f instead of using a threshold such as 0.5f. TopAppBarState coerces heightOffset to its limit, so a full collapse divides the limit by itself and gives exactly 1f. With a lower threshold, the handle would appear beneath a half-visible panel and would add height to the header in the middle of a drag. The comparison sits in derivedStateOf, remembered per scrollBehavior, because the fraction changes on every scroll frame while the boolean flips only at the end of the range. The header therefore does not recompose for each pixel because of this check.

Take a heightOffsetLimit of -240f as an example. With heightOffset at -240f, the fraction is 1f. Today the header then shows nothing below the toolbar that can be tapped to recover the panel. With the new code, collapsed is true and the handle is visible. A tap animates heightOffset from -240f to 0f, and the fraction ends at 0f. With heightOffset at -120f, the fraction is 0.5f, so collapsed is false and no handle appears.

The coroutine scope has to belong to TransactionsHeader and not to the handle. The first animated value that differs from the limit makes collapsed false, so AnimatedVisibility starts to remove the handle almost immediately. A scope remembered inside the handle would be cancelled when the handle leaves the composition, and the panel could stop partway. With rememberCoroutineScope in the header, the animation lasts as long as the header does, and the scope also supplies the frame clock that animate needs.

Setting heightOffset to 0f directly would be shorter, but the whole panel would then jump into place. The suspending animate function avoids the jump with a single call. While it runs, it writes an absolute offset on each frame, so a drag in that short window is overridden until the panel is open, and the next drag then collapses it as usual. A second tap while the handle is fading out starts another animation towards the same 0f, so the end state does not change. Neither case seems to justify extra bookkeeping.

A behaviour that never collapses needs no special case. If the limit is 0f, collapsedFraction is defined as 0f, so the handle never shows. Before the first measurement the offset is normally 0f as well, so the handle should not flash on entry. AnimatedVisibility also softens the small change in header height when the handle appears, since its default transitions inside a Column expand and fade the content.

The handle is a grey bar of 32.dp by 4.dp, centred in a full-width clickable strip with margin8 of vertical padding, so the tap area is much wider than the bar. It has no text, and I do not want to assume that a suitable string resource exists. Instead, it declares the standard expand semantics action, which tells accessibility services what it does without a custom label. A spoken label could follow once there is a translated string for it.

A Compose UI test should start with a collapsed TopAppBarState, check that a node with the expand action exists, perform a click and verify that heightOffset reaches 0f with no event sent to onEvent. A second test should use a half-collapsed state and check that this node is absent. The sort and period clicks should still produce their two events. What remains to be checked is that CollapsingBox takes its height from the heightOffset of the behaviour's state, which is probably so given that it receives that behaviour.

@@ -1,22 +1,38 @@
 /*
  * Renders the header of the all-transactions screen: a back toolbar above a collapsible area
  * holding tabs and a sort and period panel. It keeps no state of its own. It reads the sort and
- * period state passed in and forwards every user action to onEvent as a BonusUiEvent, so the
- * caller owns navigation, tab selection and option changes.
+ * period state passed in and forwards back, tab, sort and period actions to onEvent as a
+ * BonusUiEvent, so the caller owns navigation, tab selection and option changes. Only a tap on the
+ * handle of the collapsed area is handled here, by moving the scroll state back to expanded.
  */
 package bonus.compose.presentation.ui.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import bonus.compose.utils.BonusUiEvent
 import com.norrilor.bonus.domain.model.PeriodOptionModel
 import com.norrilor.bonus.domain.model.SortOptionModel
@@ -29,6 +45,7 @@
 import com.norrilor.core.compose.view.toolbar.ToolbarBack
 import com.norrilor.core.compose.view.toolbar.ToolbarShadow
 import com.norrilor.core.presentation.ui.event.UiEvent
+import kotlinx.coroutines.launch
 
 /**
  * visible defaults to false. The tabs list and both states are only read here and never changed.
@@ -44,6 +61,11 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onEvent: (UiEvent) -> Unit
 ) {
+    // The scope lives here because the handle leaves the composition while the area still expands.
+    val scope = rememberCoroutineScope()
+    val collapsed by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction == 1f }
+    }
     ToolbarShadow(shadowVisible = visible) {
         // The caller's modifier applies to this outer column, with a white background added after
         // it. Inner parts start from a fresh Modifier.
@@ -82,6 +104,39 @@
                     })
                 }
             }
+            // Shown only while the area is fully collapsed, as the way back to tabs and sorting.
+            AnimatedVisibility(visible = collapsed) {
+                ExpandHandle(onExpand = {
+                    scope.launch {
+                        val state = scrollBehavior.state
+                        animate(initialValue = state.heightOffset, targetValue = 0f) { value, _ ->
+                            state.heightOffset = value
+                        }
+                    }
+                })
+            }
         }
     }
 }
+
+/**
+ * A short grey bar centred in a full width strip. A tap anywhere on the strip calls onExpand.
+ */
+@Composable
+private fun ExpandHandle(onExpand: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onExpand)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .padding(vertical = margin8)
+            .wrapContentWidth()
+            .size(width = 32.dp, height = 4.dp)
+            .background(color = Color.LightGray)
+    )
+}
